Reading enterprise buying offices can only filter by buying office business unit id, so a caller who wants one office gets every row for the unit and has to filter them itself. The query should also accept an optional buying office number that narrows the result to that office.

The query formats `SQL_TEXT` with a `whereClause` that is never reassigned after its empty initial value, so the `{0}` slot after `A.BYO_BU_ID = ?` always formats to nothing. The only declared input is `buyingOfficeBusinessUnitId`. A caller that wants a single office, identified by `BYO_NBR`, has to read the whole unit and filter the rows in memory. The placeholder is already in the right place for an extra condition, so the natural fix is to use it.

I am adding a second input, `buyingOfficeNumber`, declared with `optional = true` and `allowsNull = true`. When it is present, `whereClause` becomes `AND A.BYO_NBR = ? ` and the value is bound after the business unit id. `count` is already a running bind index, so the second `setString` lands on position 2, which matches the order of the placeholders in the SQL. I could add a separate fixed-text query instead, but that would duplicate the selector and column mapping for one extra predicate. The `{0}` slot exists for exactly this. MessageFormat only parses the pattern, not the argument, so the `?` in the argument is passed through unchanged.

The business unit id keeps its length and null checks exactly as they are. I do not add a length check for the number, because nothing in this code states a column width for `BYO_NBR`. I assume an absent property makes `getString` return null, as the null check on the business unit id already implies. A null number therefore behaves like today. An empty string is a value, so it adds the condition and matches nothing unless such a number exists. The comment on `whereClause` says it is never filled, which would become false, so it has to change. Existing calls that pass only the business unit id must still work. A test should cover both the call with the id alone and the call with a number, and check that the rows are narrowed.

Take buyingOfficeBusinessUnitId "0001" with no number. The SQL is unchanged, with one bind, and returns all of the unit's rows. Now add buyingOfficeNumber "12". Today the number has no effect on the SQL. With the new option the SQL reads `WHERE A.BYO_BU_ID = ?  \tAND A.BYO_NBR = ? ORDER BY ...`, binds "0001" then "12", and returns only that office.

@@ -47,7 +47,10 @@
    * Query method
    */
   @QuerySelector(name = "readEnterpriseBuyingOfficeByInputList", operation = QueryMethod.getResult)
-  @InputQueryParams(@QueryParam(name = "buyingOfficeBusinessUnitId", type = ParamType.STRING, allowsNull = false, optional = false))
+  @InputQueryParams({
+      @QueryParam(name = "buyingOfficeBusinessUnitId", type = ParamType.STRING, allowsNull = false, optional = false), 
+      @QueryParam(name = "buyingOfficeNumber", type = ParamType.STRING, allowsNull = true, optional = true)
+    })
   @OutputQueryParams({
       @QueryParam(name = "buyingOfficeBusinessUnitId", type = ParamType.STRING, allowsNull = false), 
       @QueryParam(name = "buyingOfficeNumber", type = ParamType.STRING, allowsNull = false), 
@@ -68,8 +71,8 @@
     ResultsStream resultsStream = null;
     ResultSet rs = null;
     PreparedStatement ps = null;
-    // Never filled, so {0} always formats to nothing and the query filters on the business unit id
-    // alone. WITH UR is part of the fixed text, whatever the driver.
+    // Filled only when a buying office number is given; otherwise {0} formats to nothing and the
+    // query filters on the business unit id alone. WITH UR is part of the fixed text, whatever the driver.
     String whereClause = "";
     int count = 1;
     try {
@@ -81,10 +84,16 @@
       // to checkPropertyIsNull.
       stringValidate("buyingOfficeBusinessUnitId", 24, buyingOfficeBusinessUnitId);
       checkPropertyIsNull("buyingOfficeBusinessUnitId", buyingOfficeBusinessUnitId);
+      // The buying office number is optional; when given it narrows the rows to that one office.
+      String buyingOfficeNumber = properties.getString("buyingOfficeNumber");
+      if (buyingOfficeNumber != null)
+        whereClause = "AND A.BYO_NBR = ? ";
       //Creating Prepared Statement
       ps = conn.prepareStatement(MessageFormat.format(SQL_TEXT, whereClause));
       //Set query Statement Object
       ps.setString(count++ , properties.getString("buyingOfficeBusinessUnitId"));
+      if (buyingOfficeNumber != null)
+        ps.setString(count++ , buyingOfficeNumber);
       
       //Execute query
       rs = ps.executeQuery();
